When the regular DB comparison screen fails to load, the user is sent to the top page and the log gets only the generic class-level message and a stack trace. Nothing says which stage broke: the saved-comparison search, a particular saved row, the DB history lookup, the current DB name or the system settings. Two likely faults also surface as bare runtime exceptions with no explanation: an empty search result, and a row of the wrong type. The log should say where loading stopped, and these two faults should carry readable messages. The redirect behaviour stays as it is.

Today getRegularInfo runs the whole load inside one try block. That block opens a bridge to DiffDataSearchManager, calls getDiffDataSearchMVO and releases the bridge. It then turns each row into an ItemSetupEVO, builds the history map, sets both target DB names, and copies the exec flag and the limit from system settings. Any exception lands in a single catch. That catch logs LOGResourceController.getString("COMMON_MSG_01", className) with the exception and rethrows. The message is the same for every one of these stages, so an operator reading the log has only the stack trace to work out which part of the load failed.

Two stages fail in a particularly unhelpful way. If execMethod hands back no list, the first thing that touches it is getVOList.isEmpty(), which throws a NullPointerException with no message. If a row in the list is not a ForDBDiffDataSearchMVO, the cast in the loop throws a ClassCastException. That exception says nothing about which row it was or how many rows there were.

My plan is to keep a small local string naming the step in progress. I declare it before the try so the catch can read it. I update it when the loop starts on each row, before the history lookup, before the current DB name is read, and before the system settings are read. The catch appends it to the existing log text in square brackets. The resource key, the class-name argument, the logged exception and the rethrow all stay as they are.

For the empty result, I check getVOList for null right after super.finish(). At that point the bridge has already been released on the success path, so the check does not change how the bridge is handled. When the list is missing I throw an IllegalStateException saying that getDiffDataSearchMVO returned no result list.

For the row type, I read the element into an Object first. I test it with instanceof and throw an IllegalStateException that gives the row index, the row count and the actual class name, or "null". Only then do I cast. The old comment about the cast requiring every element to be the right type becomes false in its current wording, so I reword it.

I considered moving super.finish() into a finally block so the bridge is also released when execMethod throws. I don't know what finish does on a failed call, or whether calling it twice is safe. That change also alters resource behaviour rather than diagnostics, so I leave the bridge handling, and its comment, as it is. I also leave the case where no history entry matches. An unset TargetDBName_1 may be a legitimate state for the screen, and turning it into a failure would change what users see.

Callers see nothing new. execute still catches Exception, sets ERR_TO_TOP and adds MSG_013. The only visible differences are the exception type and message, for the null-list and bad-row cases, and the bracketed suffix in the log. Both exceptions are still subclasses of Exception, so execute's redirect path is unaffected.

Some examples. Take a result of three rows where row 1 is some other class. Today this logs the generic message with a ClassCastException. With the change it logs the same text followed by " [regular comparison row 1]", and the exception reads "regular comparison row 1 of 3 is not a ForDBDiffDataSearchMVO: " followed by the class name. If execMethod returns null, today's log has a message-less NullPointerException. The new log ends with " [getDiffDataSearchMVO]" and carries the IllegalStateException text. If getAllHistoryMap throws, the suffix is " [DB history lookup]". A test should cover all three cases and confirm that the result for well-formed rows is unchanged.

@@ -66,6 +66,9 @@
         DiffDataInfoEVO diffDataInfoEVO = new DiffDataInfoEVO();
         VOList getVOList = null;
         ForDBDiffDataSearchMVO forDBDiffDataSearchMVO = null;
+        // Name of the step in progress; the catch appends it to the error log so a failure can be
+        // traced to the search call, a particular row, the history lookup or the system settings.
+        String strStep = "getDiffDataSearchMVO";
 
         // finish runs right after the one execMethod call, so the bridge is released before the
         // rows are processed; if execMethod throws, finish is skipped and control goes straight to
@@ -77,6 +80,9 @@
             getVOList = super.execMethod("getDiffDataSearchMVO");
             // ブリッジ開放
             super.finish();
+            if (getVOList == null) {
+                throw new IllegalStateException("getDiffDataSearchMVO returned no result list");
+            }
             // -1 means "not read yet"; the checks in the loop keep only the first row's values, so
             // differing values in later rows are ignored. With no rows both stay -1.
             int intDBType = -1;
@@ -88,8 +94,16 @@
                 ArrayList<ItemSetupEVO> lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
                 ItemSetupEVO itemSetupEVO = null;
                 for (int i = 0; i < getVOList.size(); i++) {
-                    // The cast requires every element of the list to be a ForDBDiffDataSearchMVO.
-                    forDBDiffDataSearchMVO = (ForDBDiffDataSearchMVO) getVOList.getObject(i);
+                    strStep = "regular comparison row " + i;
+                    // Every element of the list must be a ForDBDiffDataSearchMVO; any other element
+                    // is reported with its position and actual class instead of a bare cast failure.
+                    Object objRow = getVOList.getObject(i);
+                    if (!(objRow instanceof ForDBDiffDataSearchMVO)) {
+                        throw new IllegalStateException("regular comparison row " + i + " of " + getVOList.size()
+                                + " is not a ForDBDiffDataSearchMVO: "
+                                + (objRow == null ? "null" : objRow.getClass().getName()));
+                    }
+                    forDBDiffDataSearchMVO = (ForDBDiffDataSearchMVO) objRow;
                     itemSetupEVO = new ItemSetupEVO();
                     itemSetupEVO.setLedgerKindName(forDBDiffDataSearchMVO.getLedgerKindName());
                     itemSetupEVO.setLedgerDetailId(forDBDiffDataSearchMVO.getLedgerDetailId());
@@ -109,6 +123,7 @@
                 diffDataInfoEVO.setItemSetupEVOList(lstItemSetupEVO);
             }
 
+            strStep = "DB history lookup";
             HistoryUtil historyUtil = new HistoryUtil(false);
             diffDataInfoEVO.setAllHistoryInfoEVO(historyUtil.getAllHistoryMap());
             DBHistoryInfoEVO historyInfoEVO = null;
@@ -128,10 +143,12 @@
                 }
             }
             // 比較対象DB名２
+            strStep = "current DB name";
             diffDataInfoEVO.setTargetDBName_2(StaticObject.dbControl.getCurrentDBName());
             // 定期比較フラグ・自動実行フラグ・定期前回DBデータ取得より、
             // 定期比較画面を表示する
             diffDataInfoEVO.setIsRegular(true);
+            strStep = "system settings";
             // This flag, taken from the system info, becomes the initial state of the auto-exec
             // choice on the screen.
             diffDataInfoEVO.setIsRegularExec(super.getSystemInfoMVO().getDifferentDataSearchExecFlg());
@@ -139,9 +156,10 @@
             diffDataInfoEVO.setMax(super.getSystemDefineValueMVO().getDiffDataSearchLimit());
 
         } catch (Exception ex) {
-            // The log message carries this class name; the exception is rethrown so execute can
-            // redirect.
-            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
+            // The log message carries this class name and the step that failed; the exception is
+            // rethrown so execute can redirect.
+            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName())
+                    + " [" + strStep + "]", ex);
             throw ex;
         }
 
